In the book top list, the two numbers on each row are plain runs of digits, so large values are hard to read and compare while scrolling. Show both with digit grouping that suits the user's locale, keeping the exact value.

Each row fills holder.point from entry.readerHeroCount and holder.rank from entry.scoreLeave, both through String.valueOf. That yields bare digits whatever the size, so 1234567 appears as "1234567" and the reader has to count digits to tell it from 123456. These figures exist to be compared from one row to the next, which is where separators help most.

I want a number formatter from java.text rather than a shortened form such as a rounded thousands figure. Rounding would make close entries look equal and would need translated unit suffixes. NumberFormat.getIntegerInstance() keeps every digit and takes the separator from the default locale. String.format with a grouping flag would give much the same text, but it parses its pattern on every call, and this code runs each time a row is bound. One formatter kept as a field next to coverWidth and coverHeight is cheaper. NumberFormat is not safe for concurrent use, but rows are bound on the UI thread, so sharing it inside the adapter is fine.

Under an English locale, 1234567 goes from "1234567" to "1,234,567", while 42 stays "42" and 0 stays "0". A German locale gives "1.234.567". Locales with their own digits may now show those digits even for small values, which is consistent with asking for local formatting. The formatter picks up the locale when the adapter is built; a language change normally recreates the activity and probably the adapter with it. Both fields are probably int or long, and either fits the format call directly.

The comment above the two calls promises plain decimal text, so it has to change too. A test should fix the default locale to English, bind one entry with 999 and 1234567, and expect "999" and "1,234,567" in the two views. Grouped text is slightly wider, so the row layout still has to be checked with large values on a narrow screen.

@@ -23,6 +23,7 @@
 import com.pelnevex.book.R;
 import com.pelnevex.netprotocol.NdBookTopData.Entry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class BookTopAdapter extends SuperAdapter {
@@ -38,6 +39,12 @@
 	 */
 	private int coverWidth;
 	private int coverHeight;
+	/**
+	 * Writes the two counts of a row with the digit grouping of the default locale. It is kept
+	 * here so that binding a row does not build a new formatter, and it is used only on the UI
+	 * thread, because NumberFormat is not thread-safe.
+	 */
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 	public BookTopAdapter(Activity activity) {
 		this.activity = activity;
@@ -161,9 +168,10 @@
 			}
 
 			holder.name.setText(entry.resName);
-			// Both counts are shown as plain decimal text, for example 42 becomes "42".
-			holder.point.setText(String.valueOf(entry.readerHeroCount));
-			holder.rank.setText(String.valueOf(entry.scoreLeave));
+			// Both counts are shown in full with grouped digits, for example 1234567 becomes
+			// "1,234,567" in an English locale.
+			holder.point.setText(countFormat.format(entry.readerHeroCount));
+			holder.rank.setText(countFormat.format(entry.scoreLeave));
 			// INVISIBLE rather than GONE keeps the marker's space, so rows with and without an
 			// action URL line up.
 			holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE
